The banner carousel only moves when someone swipes it, so every banner after the first is easily missed on a screen where the user never touches it. Screens should be able to ask for automatic advancing at an interval they choose, and to turn it off again. It must stay off unless asked for, so existing screens behave as today. After the last banner it returns directly to the first. It should not advance while a finger is on the banner, while the banner or its window is not visible, or when there is only one image.

The class comment describes a carousel whose images change by swiping left and right, and `setData` finishes by putting the pager on item 0 without animation. Nothing in that path schedules a later page change. If a screen supplies several banners and the user does not swipe, the first one stays up for as long as the screen is open, and the others are only hinted at by the dots.

What is missing is a timer owned by the view. Each screen could run its own, but `viewPager` and `banners` are both private, so a screen has no way to move the pager from outside. Every screen would also have to repeat the same rules about touch and visibility. The view already knows the banner count and receives the touch and window callbacks, so the timer belongs here.

Advancing has to be opt-in. The bindings for the post and video activities both hold a `BannerView`, and those screens should not start moving just because the widget has learned to. I keep `autoPlayIntervalMs` at 0 and treat any value that is not positive as off. `setAutoPlayInterval` is then the only switch: a positive number of milliseconds turns advancing on, and 0 turns it off. I prefer this to an XML attribute, which would need a styleable declared in a resource file for something one call can express.

All scheduling goes through one function, `restartAutoPlay`. It first removes any pending `autoPlayTask` and then posts a new one only if the interval is positive, there is more than one banner, the window is visible and no finger is down. Because removal always comes first, calling it repeatedly can never leave two timers running. Each event that changes one of those conditions updates its state and calls this function, so no caller needs to work out whether it should start or stop the timer.

`playNext` computes the next index as the current item plus one, modulo `banners.size`. Take three banners and an interval of 3000 ms. Today the pager is set to item 0 by `setData` and stays there until someone swipes. With the new code it goes to item 1 after 3000 ms, then to item 2, then back to item 0, because (2 + 1) % 3 is 0. With a single banner the size check fails, nothing is posted, and the image stays where it is, as it does now.

The wrap needs some care. A smooth scroll from the last item to item 0 would run backwards past every image in between, which looks like a glitch. I therefore animate only when `next` is not 0 and jump straight to the first image on the wrap. The alternative is a virtually endless adapter with a huge item count, but then the adapter position would no longer equal the index into `banners`, and anything relying on that match, probably the dots and the binding code, would have to change as well. That is too much for this feature.

For touch I considered the pager's scroll state, but it reports a drag only once the finger has moved. Someone who presses and holds an image would still see it slide away. Overriding `dispatchTouchEvent` covers both cases: the flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and the full interval starts again at that point. The override passes the event to `super` first and returns its result unchanged, so swipes and clicks are delivered as before. On `ACTION_DOWN` I store `handled` rather than true, because a view that declines the down event does not receive the rest of the gesture, and the flag would otherwise stay set for good.

A repeating task must not outlive the screen. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when the activity goes to the background or returns, and with `GONE` when the view is detached from a window that is still showing. That one override therefore covers starting, pausing and cleaning up. I store the result in `windowVisible` instead of calling `getWindowVisibility()` later, because during a detach that getter can still report the old value. The flag starts as false, so choosing an interval or supplying data before the view is attached posts nothing; the timer begins once the window becomes visible.

The banner can also be hidden inside a visible window, for example when a parent is `GONE`. `playNext` checks `isShown` before it moves the pager, so a hidden banner keeps its current image, and it reschedules either way so that advancing resumes without any call from the screen. The cost is one cheap callback per interval while hidden, which I accept in exchange for not tracking the visibility of every parent.

`setData` can run while a timer is pending, and the new list may be shorter or empty. It now ends with `restartAutoPlay`, which drops the old task, so the modulo never sees a size of 0 and the first image of the new list gets a full interval. The task, `setData` and the view callbacks should all run on the main thread, so no locking is needed.

A test should pin down that nothing moves when no interval has been set, and that three banners go through items 1, 2 and 0 once one has. It should also check that a pending advance is cancelled by a down event, by the window becoming invisible and by `setData` with an empty list, and that an up event starts a full interval again. Setting the interval back to 0 should leave the pager on its current item.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 
 /**
  * 横幅轮播：左右滑动切换图片，底部圆点指示当前页，点击回调当前横幅。
+ * 可选自动轮播，默认关闭，见 [setAutoPlayInterval]。
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
 
     private val banners = mutableListOf<BannerConfigData>()
     private var onBannerClick: ((BannerConfigData) -> Unit)? = null
+
+    // 自动轮播间隔（毫秒），小于等于 0 表示关闭
+    private var autoPlayIntervalMs = 0L
+    private var windowVisible = false
+    private var touching = false
+    private val autoPlayTask = Runnable { playNext() }
 
     private val viewPager = ViewPager2(context)
     private val dots = LinearLayout(context).apply {
@@ -45,6 +53,15 @@
         })
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于 0 表示关闭。
+     * 手指按住、界面不可见或只有一张图片时不会自动切换。
+     */
+    fun setAutoPlayInterval(intervalMs: Long) {
+        autoPlayIntervalMs = intervalMs
+        restartAutoPlay()
+    }
+
     fun setData(list: List<BannerConfigData>) {
         banners.clear()
         banners.addAll(list)
@@ -62,6 +79,7 @@
         }
         viewPager.setCurrentItem(0, false)
         updateDots(0)
+        restartAutoPlay()
     }
 
     fun setOnBannerClickListener(listener: (BannerConfigData) -> Unit) {
@@ -74,6 +92,47 @@
                 if (i == selected) R.drawable.banner_dot_selected else R.drawable.banner_dot_normal
             )
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 未消费按下事件时收不到后续的抬起事件
+                touching = handled
+                restartAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 添加到窗口、从窗口移除、前后台切换都会回调这里
+        windowVisible = visibility == VISIBLE
+        restartAutoPlay()
+    }
+
+    /** 取消未执行的切换，条件满足时重新计时 */
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        if (autoPlayIntervalMs > 0 && banners.size > 1 && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayIntervalMs)
+        }
+    }
+
+    private fun playNext() {
+        // 自身或父布局被隐藏时停在当前页
+        if (isShown) {
+            val next = (viewPager.currentItem + 1) % banners.size
+            // 回到第一张时不做动画，避免反向滚过所有图片
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        restartAutoPlay()
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
